Restoring a Link from a Parcel crashes with a bare null pointer error when a required value was written as null, and nothing says which one. The failure should name the missing field, so that a crash report points to the bad data.

The Parcel constructor reads six required values, `linkAction` and five strings, and puts `!!` on each. If any of them comes back null, the result is a `NullPointerException` without a message. All six reads sit in a single `this(...)` call, so the stack trace offers at best a line number, which then has to be matched by position against the property order. The failure also surfaces when the Link is read, which can be far from where the null got in. The types forbid null, but an instance probably can still carry one if it was filled reflectively from JSON, so this is a realistic case. `ChangeAcSettingActionFragment` pairs a Link with the key "link", probably for a result bundle, so such a Link may well go through a parcel.

I want the exception to carry the field name. Falling back to an empty string would avoid the crash, but a Link with a blank `macAddress` or `linkDeviceId` would then target no device and hide the fault. `requireNotNull` accepts a message but throws `IllegalArgumentException`, which changes what a caller could catch. A small private generic helper in the companion keeps `NullPointerException` and serves both the parcelable and the strings. Because the helper's parameter is nullable and generic, I state the type argument on `readParcelable` instead of relying on inference.

Take a parcel where only `linkDeviceName` is null. Today the fifth `!!` on a string read, counting `linkAction` as the first required value, throws with no message. With the helper, the same read throws "Link parcel has a null linkDeviceName". A parcel with every required value present gives the same Link either way, since the read order does not move.

The last two strings, `deviceTypeVersion` and `ownerId`, may be null and stay plain `readString()` calls. The constructor comment mentions the `!!` fields, so it has to be reworded. A test should write a null for each required field in turn and check both the exception type and the field name in the message, then check that nulls in the last two still restore.

@@ -30,17 +30,17 @@
     var ownerId: String? = null
 )  : Parcelable{
     /**
-     * The fields are read in the same order writeToParcel writes them. The `!!` fields throw if a
-     * null was written; the last two may be null.
+     * The fields are read in the same order writeToParcel writes them. A null in a required field
+     * throws an exception that names the field; the last two may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable(LinkAction::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        required(parcel.readParcelable<LinkAction>(LinkAction::class.java.classLoader), "linkAction"),
+        required(parcel.readString(), "actionType"),
+        required(parcel.readString(), "macAddress"),
+        required(parcel.readString(), "linkDeviceId"),
+        required(parcel.readString(), "linkDeviceName"),
+        required(parcel.readString(), "linkDeviceCreatedAt"),
         parcel.readString(),
         parcel.readString()
     )
@@ -76,6 +76,13 @@
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Link> {
+        /**
+         * Throws the same exception type as `!!`, but says which field of the parcel was null.
+         */
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw NullPointerException("Link parcel has a null $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): Link {
             return Link(parcel)
         }
